On the start screen, a typed search only goes through when the user taps the small arrow image next to the box. Pressing the search or enter key on the on-screen keyboard, or enter on a hardware keyboard, does nothing useful. Depending on the layout, it may close the keyboard or add a line break to the query. Users expect the keyboard key to run the search. Pressing it should behave exactly like tapping the arrow: the interstitial shows first when one is ready, and the song list opens once with the text as typed.

Right now the typed query has a single submission path: the click listener on imgEnter. It reads edtSearch as typed into tag. If mInterstitialAd.isLoaded() it shows the ad and leaves navigation to onAdClosed. Otherwise it builds the intent for SongListActivity with the "tag" extra itself. edtSearch has no editor-action listener at all. The code also sets nothing about the keyboard's action key, so its behaviour depends entirely on the layout attributes of R.id.editText.

That is the gap. On a phone the obvious way to run a search after typing is the action key on the keyboard, not a small image beside the field. With a default multi-line EditText the enter key inserts a newline into the query. If the layout declares some other IME action, the key probably just hides the keyboard. In neither case does the search start, and the user has to find and tap the arrow.

What I want is for the keyboard key to submit the box through the very same logic as the arrow. The one subtle part of that logic is the ad hand-off. When the interstitial is loaded, the handler must only call show(), and onAdClosed starts SongListActivity. If a second path duplicated this, or started the activity and also showed the ad, the list could open twice. So the body of the arrow's onClick moves into a private method, submitSearch. The arrow calls it, and so does the new editor-action listener. The comments about "taken as typed" and "opens once" move with the code onto that method, so they stay true.

I considered hooking a key listener on edtSearch for KEYCODE_ENTER only. That would miss soft keyboards, which mostly report IME actions rather than key events. It would also not change the label of the action key. TextView.OnEditorActionListener covers both. Soft keyboards deliver the configured actionId, and a hardware enter on a single-line field arrives as an editor action carrying the KeyEvent. That is the standard way, and it needs only KeyEvent, EditorInfo and TextView from the platform.

I can't count on the layout to make the field single-line or to ask for a search action. So onCreate sets both itself, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). This makes the keyboard show a search key and stops enter from inserting a newline. If the layout already declares these, setting them again does no harm. If it declared a multi-line box, the box now becomes one line. That fits a search field and is part of what the task asks for.

The listener has to avoid double submission with a hardware keyboard. The platform calls onEditorAction for the enter key's ACTION_DOWN and, once that was consumed, again for its ACTION_UP. So the listener first handles actionId == EditorInfo.IME_ACTION_SEARCH by calling submitSearch and returning true. Then, for any event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both halves. The up half is swallowed instead of falling through to default handling, such as moving focus. Every other action returns false, so the framework's defaults stay in place.

Edge cases stay as they were for the arrow. An empty box still sends an empty string. Spaces are still passed along, and SongListActivity probably URL-encodes them as the old comment says. I am deliberately not trimming or rejecting empty input here. That would change what the arrow does today, and this task is only about adding a second way to trigger it. The ad path is also the same for both triggers. tag is written before show(), so onAdClosed reads whatever was submitted last, whether it came from the arrow, the keyboard or the tag list.

The list's item-click handler stays as it is. It reads from tagArrayList rather than from the box, so sharing submitSearch with it would mean adding a parameter and another branch for no gain. The fixed tag list, askPermi and the interstitial setup are untouched as well.

Take an example. The user types "jazz" and presses the keyboard's action key while no interstitial is loaded. Today, with a plain multi-line field, the box becomes "jazz" followed by a newline and nothing else happens. With the new lines, the key shows as search. submitSearch sets tag to "jazz", and because isLoaded() is false it starts SongListActivity with extra "tag" = "jazz". If an ad is loaded, show() runs, and SongListActivity with "jazz" opens only when onAdClosed fires.

A second example uses a hardware keyboard. The user types "trip hop" and presses enter. The down event reaches onEditorAction with KEYCODE_ENTER and ACTION_DOWN, so submitSearch runs once with tag "trip hop". The up event returns true without submitting. One activity start, or one ad, per key press.

Three comments become inaccurate and need mending. The class header says the term is either typed or tapped and that "both entry points" store it. It now mentions the arrow and the keyboard key and says every entry point stores the choice. The javadoc on tag says it is written by "both click handlers". It becomes every entry point, since the editor listener writes it too, through submitSearch. The comment inside the old onClick moves onto submitSearch's javadoc.

For tests, the existing Robolectric setup already builds the activity. A useful case finds R.id.editText, sets its text to "jazz" and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). It then asserts that the next started intent targets SongListActivity with "tag" equal to "jazz", since no interstitial is loaded under Robolectric. A second case dispatches an enter key down and up on the field and asserts that exactly one activity was started. A third checks that the field reports IME_ACTION_SEARCH in getImeOptions(). Clicking imgEnter should still produce the same intent as before.

@@ -1,7 +1,8 @@
 /*
- * Start screen for picking a search term, either typed into edtSearch or tapped from a fixed list
- * of tag names; it then opens SongListActivity with the term as the "tag" extra. Both entry points
- * store the choice in the tag field first. When an interstitial is ready, the handler only shows
+ * Start screen for picking a search term, either typed into edtSearch and submitted with the arrow
+ * or the keyboard's search key, or tapped from a fixed list of tag names; it then opens
+ * SongListActivity with the term as the "tag" extra. Every entry point stores the choice in the
+ * tag field first. When an interstitial is ready, the handler only shows
  * it, and onAdClosed later reads tag to build the intent. When no ad is loaded, the handler starts
  * SongListActivity itself. onCreate also asks for storage permissions before it wires the views.
  */
@@ -14,11 +15,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,8 +46,8 @@
     ArrayList<TagModel> tagArrayList=new ArrayList<>();
     EasyAdapter<TagModel> tagEasyAdapter;
     /**
-     * Written by both click handlers just before an ad may be shown, and read in onAdClosed, so it
-     * always holds the most recent choice.
+     * Written by every entry point (arrow, keyboard search key, list tap) just before an ad may be
+     * shown, and read in onAdClosed, so it always holds the most recent choice.
      */
     String tag;
 
@@ -95,23 +99,30 @@
         imgEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken as typed: an empty box sends an empty string, and spaces reach
-                // SongListActivity, which URL-encodes them.
-                tag=edtSearch.getText().toString();
-
-                // When the ad is shown, this handler does not start the activity; onAdClosed does,
-                // so SongListActivity opens once.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    Intent intent= new Intent(TagActivity.this,SongListActivity.class);
-                    intent.putExtra("tag",tag);
-                    startActivity(intent);
-
-                }
-
-
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or enter on a hardware keyboard) submits the box the same
+        // way as the arrow. Single line so enter never inserts a newline into the query.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up; submit on the down only and
+                // consume both, so one press opens SongListActivity once.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -237,6 +248,27 @@
 
 
     /**
+     * Shared by the arrow and the keyboard's search key. The box is taken as typed: an empty box
+     * sends an empty string, and spaces reach SongListActivity, which URL-encodes them. When the
+     * ad is shown, this method does not start the activity; onAdClosed does, so SongListActivity
+     * opens once.
+     */
+    private void submitSearch() {
+        tag=edtSearch.getText().toString();
+
+        if(mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        else {
+            Intent intent= new Intent(TagActivity.this,SongListActivity.class);
+            intent.putExtra("tag",tag);
+            startActivity(intent);
+
+        }
+    }
+
+
+    /**
      * Checks only WRITE_EXTERNAL_STORAGE; when it is missing, one prompt asks for all three
      * permissions under request code 1. When it is already granted, nothing is requested,
      * READ_EXTERNAL_STORAGE included.
